On the chapter picker every row stands alone. Ticking chapter "1" leaves "1.1", "1.2" and the rest unticked, so choosing a whole section means tapping each row, and one is easily missed. The flat list also doesn't show which rows belong under which.

Ticking a chapter should tick everything beneath it in the list, going by the chapter labels, and unticking it should clear them again. Sub-chapters should be set in under their chapter so the reach of a tap is visible. Any single sub-chapter must still be tickable or untickable without affecting the chapter above it.

The list runs in multiple-choice mode, which keeps one checked state per position and nothing more. No item click handling goes with it, so a tap flips exactly one row. confirm starts from getCheckedItemPositions, so what gets picked is whatever rows were tapped one at a time. The labels carry an outline, as the "1.2 Motion" example in showChapters shows, but the screen uses them only as text in front of the name.

Take six chapters labelled "1", "1.1", "1.1.1", "1.2", "2" and "10", in that order. Today a tap on the first row checks position 0 only, and a teacher who wants all of chapter 1 has to tap positions 1, 2 and 3 as well. With the new behaviour the same tap checks positions 0 to 3 and leaves 4 and 5 alone. A second tap on the first row clears all four.

Knowledge may well have some parent reference of its own, but nothing in this code relies on one, and I would have to check what it holds before leaning on it. The label is already used here and already has the dotted form, so I derive the structure from it. A chapter lies within a section when its label starts with the section's label followed by a dot. The dot matters: a bare prefix test would put "10" under "1". I also let a heading written "1." count the same as "1", since both styles are common in outlines, and I require something after the dot so that a label never falls within itself.

The tempting shortcut is to compare the tapped label with every other label in the list. That goes wrong when numbering restarts, for instance in a course made of two volumes that each have a "1": ticking the first would also tick the sub-chapters of the second. So I treat a section as the unbroken run of rows that follows its heading. That assumes the chapters arrive in outline order, which is probably so given that they are displayed in the order they come. If a list were out of order, the cost would be a sub-chapter left unticked, which is how every row behaves today.

I turn this into one number per row, its depth, computed in a single pass when the rows are built. The pass keeps the sections still open at the current row, drops those the row does not belong to, and records how many remain. For the six labels above the depths are 0, 1, 2, 1, 0, 0. The rows a tap carries are then those after it with a greater depth, up to the first that is not deeper. Since the indentation uses the same numbers, what the user sees set in under a row is exactly what a tap on it changes.

Only chapters really in the list count towards depth. If "2.1" appears with no "2" ahead of it, it sits at depth 0 instead of hanging under nothing. A chapter with a null label is within no section and heads none, so it is shown flush left, ends any section running before it, and its tap affects only itself. An empty label heads nothing either. Without that check its prefix would be a lone dot, which is meaningless as a section.

The item click listener is the right hook for the tick. In multiple-choice mode the list flips the tapped row before it calls the listener, so isItemChecked already gives the new state, and I copy that to the rows below. Setting those rows through setItemChecked does not fire the click listener, so there is no recursion to guard against. The work stays in the same checked positions that confirm fetches, which means confirm needs no change and there is no second record of ticks to keep in step.

I deliberately do not propagate upwards. Unticking "1.2" after ticking "1" leaves positions 0, 1 and 2 checked, and ticking every sub-chapter does not tick the heading. Clearing the heading automatically would make it impossible to choose "1" together with only some of its parts, or on its own, and both can be picked today. With ticks flowing only downwards, every combination remains reachable by tapping from the top down.

The row text changes slightly. Four spaces per level go in front of the existing label and name, so "1.2 Motion" at depth 1 becomes "    1.2 Motion", while a chapter at depth 0 reads as before. Plain spaces keep the stock multiple-choice row layout and the string adapter. A long name that wraps will start its second line at the margin, which I accept in preference to a custom row view.

ClassTaskActivity opens this screen with a plain intent, and nothing about that has to change. What does differ is the size of the pick: one tap on a heading can now put several chapters into it. The receiver already has to cope with several ticked rows, so this is probably safe, but it is worth checking that it does not expand a chapter into its sub-chapters itself and so count them twice.

A test should fix the six-label list, check the depths through the indentation, tap the first row and expect positions 0 to 3, then tap position 3 and expect 0 to 2. A second case should use "1", "1.1", "1", "1.1" and show that tapping the first row leaves positions 2 and 3 unticked. A third should put a null label between "1.1" and "1.2" and show that the section stops there.

@@ -3,7 +3,8 @@
  * course from the intent and closes at once if there is none. If the course's chapterList is
  * empty, it loads the course by id and copies the loaded chapters in before showChapters runs.
  * showChapters copies chapterList into chapters, whose positions match the list rows, and confirm
- * reads the checked positions against that copy.
+ * reads the checked positions against that copy. The chapter labels divide the rows into sections:
+ * rows are indented by depth, and tapping one gives the chapters below it the same tick.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,8 @@
 public class CourseChapterSelectorActivity extends BaseActivity {
     public Course course;
     public final List<Knowledge> chapters = new ArrayList<>();
+    // How many sections each chapter sits in, position for position with chapters.
+    private final List<Integer> depths = new ArrayList<>();
     public ListView listView;
 
     @Override
@@ -43,6 +47,13 @@
         // Multiple-choice mode makes the list keep a checked state for each position, which
         // confirm reads back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list flips the tapped row before it calls this, so the state read here is the new one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkSection(position, listView.isItemChecked(position));
+            }
+        });
         findViewById(R.id.btn_chapters_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +85,62 @@
     public void showChapters() {
         chapters.clear();
         chapters.addAll(course.chapterList);
+        measureDepths();
         List<String> names = new ArrayList<>();
-        for (Knowledge chapter : chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            Knowledge chapter = chapters.get(i);
+            // Four spaces for each section the chapter sits in.
+            StringBuilder indent = new StringBuilder();
+            for (int level = 0; level < depths.get(i); level++) {
+                indent.append("    ");
+            }
             // The label and name are joined by a space, e.g. label "1.2" and name "Motion" give
-            // "1.2 Motion"; a null label shows the name alone.
-            names.add(chapter.label == null ? chapter.name : chapter.label + " " + chapter.name);
+            // "1.2 Motion" after the indent; a null label shows the name alone.
+            String title = chapter.label == null ? chapter.name : chapter.label + " " + chapter.name;
+            names.add(indent + title);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /**
+     * Works out the depth of each chapter from the labels: after "1", "1.1" is at depth 1 and
+     * "1.1.1" at depth 2. Only listed chapters count, so "2.1" with no "2" before it is at depth 0.
+     */
+    private void measureDepths() {
+        depths.clear();
+        // The sections still running at the current row, outermost first.
+        List<Knowledge> open = new ArrayList<>();
+        for (Knowledge chapter : chapters) {
+            while (!open.isEmpty() && !isWithin(open.get(open.size() - 1), chapter)) {
+                open.remove(open.size() - 1);
+            }
+            depths.add(open.size());
+            open.add(chapter);
+        }
+    }
+
+    /**
+     * True if the labels put chapter below section: "1.2" and "1.2.1" are within "1" (or "1."),
+     * "10" is not. A chapter without a label is within no section and heads none.
+     */
+    private static boolean isWithin(Knowledge section, Knowledge chapter) {
+        if (section.label == null || section.label.isEmpty() || chapter.label == null) {
+            return false;
+        }
+        String prefix = section.label.endsWith(".") ? section.label : section.label + ".";
+        return chapter.label.length() > prefix.length() && chapter.label.startsWith(prefix);
+    }
+
+    /**
+     * Gives the chapters below the one at position the same tick. Chapters above it keep theirs,
+     * so a single sub-chapter can still be left out or picked alone.
+     */
+    private void checkSection(int position, boolean checked) {
+        int depth = depths.get(position);
+        // The section ends at the first row that is not deeper than its heading.
+        for (int i = position + 1; i < chapters.size() && depths.get(i) > depth; i++) {
+            listView.setItemChecked(i, checked);
+        }
     }
 
     public void confirm() {
